Loading the clean-notification native ad can report the wrong outcome in two edge cases. If `loadAd` or `loadWithCallback` is given a null or blank placement source while no usable ad is cached and no request is running, that value goes straight into a new request, and the listener never gets a clear answer. If the ad SDK delivers an ad that is already expired or destroyed, the ad is stored and announced as loaded, even though `getAd()` rejects it at once. Callers should get a failure in both cases, so they never wait on a request that cannot succeed or try to show an ad that cannot be used.

`loadAd` follows a fixed order. It first checks the stored `nativeAd`. If that ad exists, is not destroyed and is not expired, it goes to the callback and the method returns. Next it returns quietly if `adLoader.inner.isLoading()` is true, because the running request will report to whatever `callback` holds when it finishes. Only after both checks does it build a new loader from `AdRequestFactory.createRequest(context, source)`, attach a listener, start it and dispatch event 11. The `source` string is passed through exactly as given, and nothing checks it.

The first gap is that input. A null or empty source names no placement. What the factory does with it still has to be checked. At best it sends a request that can only fail later. At worst it throws in the caller's thread. Either way, a listener set through `loadWithCallback` gets no clear, immediate answer, and if a request is sent, event 11 claims it started. The callers I know of pass fixed placement strings such as "M-NotiCleaner-S-0013", so this is a robustness gap rather than today's main path. The class is a process-wide singleton with public entry points, though, so it should not rely on every caller passing a valid source.

The second gap is on the result side. In `onAdLoaded` the only check is `ad != null`. A non-null ad that is already expired or destroyed is stored in `nativeAd`, passed to `callback.onAdLoaded` and counted with event 1. Yet `getAd()` treats exactly that ad as unusable and returns null. So the callback is told "loaded" for an ad that the class's own accessor refuses to hand out. This is probably rare, since it needs an ad to expire between fetch and delivery, but the two answers disagree when it happens.

I want one definition of "usable" so these checks cannot drift apart. Right now `getAd()` and the cache check in `loadAd` spell the same condition separately, and in different orders. I will add a small private static helper that returns true only for a non-null ad that is neither expired nor destroyed. `getAd()`, the cache check and the loader's `onAdLoaded` will all use it. `getAd()` reads the field once into a local, so the value it tests is the value it returns. The cache branch does the same before handing the ad to the callback.

For the source I only reject values that are certainly useless: null, or empty after trimming. I will not add pattern checks on the placement name, because I do not know what formats the ad backend accepts and guessing would risk rejecting valid ids. The trimmed value is what goes to the factory. Clean ids are unchanged by this, and a stray space around an id no longer breaks the request.

Where the source check goes matters. The cached ad does not depend on the source: every caller shares the same `nativeAd`. So a usable cached ad should still be returned even if the source is blank. The same goes for a request already in flight, which will report its result to the current callback anyway. The source only matters when a new request is about to be built, so I validate it right before `createRequest`. A blank source with a usable cache therefore behaves exactly as today. Only a blank source that would have started a request now fails instead.

On failure for a bad source, I call `callback.onAdLoadFailed()` when a callback is set and return. I send no event. Events 2 and 11 describe requests that ran or started, and this path sends none. Counting it would add failures to whatever consumes those events, which I do not want to change. `adLoader` stays untouched, so a previous finished loader is not replaced by nothing, and the next valid call proceeds normally.

For an unusable delivered ad, I extend the branch that already exists for null: it calls `onAdFailed(ErrorCode.NETWORK_NO_FILL)`. The listener then sees `onAdLoadFailed`, event 2 fires as for any failure, and `nativeAd` is not overwritten. The comment in that branch currently says only a null ad counts as no fill, so it needs rewording. I will also add a short doc comment on `loadAd` so the new failure case is written down next to the existing behaviour.

Two examples. Suppose there is no cached ad, no loader, and `loadWithCallback(null, l)` is called. Today `createRequest(context, null)` runs, event 11 fires, and `l` hears back only if and when that request ends. With the change, `l.onAdLoadFailed()` is called at once, no event is sent and `adLoader` stays null. Now suppose a normal request's listener receives an ad whose `isExpired()` is true. Today `nativeAd` holds it, `l.onAdLoaded(ad)` runs, event 1 fires, and a following `getAd()` returns null. With the change, `l.onAdLoadFailed()` runs, event 2 fires, `nativeAd` keeps its previous value and `getAd()` still returns null. The two answers now agree.

Tests should pin down several cases. A null source, an empty source and a whitespace-only source each give one `onAdLoadFailed`, no `createRequest` call and no event, provided nothing is cached or loading. A blank source with a usable cached ad still gets `onAdLoaded` with that ad. A source padded with spaces reaches the factory trimmed. An expired or destroyed ad delivered to the listener produces a failure with event 2 and is not stored. A normal non-expired ad still produces `onAdLoaded`, is stored, and fires event 1 as before.

@@ -56,10 +56,8 @@
      * Returns null for a missing, expired or destroyed ad rather than an unusable one.
      */
     public final NativeAd getAd() {
-        if (nativeAd != null && !nativeAd.isExpired() && !nativeAd.isDestroyed()) {
-            return nativeAd;
-        }
-        return null;
+        NativeAd current = nativeAd;
+        return isUsable(current) ? current : null;
     }
 
     public final void loadWithCallback(String source, AdLoadListener loadListener) {
@@ -67,13 +65,19 @@
         loadAd(source);
     }
 
+    /**
+     * Reports a usable cached ad at once; otherwise starts a request for {@code source} unless one
+     * is already in flight. A null or blank source cannot be requested, so the callback is told of
+     * a failure instead and neither a request nor an event is sent.
+     */
     public final void loadAd(String source) {
         if (debugEnabled) Log.i(logTag, "startLoad");
         // A cached ad is still usable: report it at once and send no request.
-        if (nativeAd != null && !nativeAd.isDestroyed() && !nativeAd.isExpired()) {
+        NativeAd cached = nativeAd;
+        if (isUsable(cached)) {
             if (debugEnabled) Log.i(logTag, "AD available ");
             if (callback != null) {
-                callback.onAdLoaded(nativeAd);
+                callback.onAdLoaded(cached);
             }
             return;
         }
@@ -84,14 +88,24 @@
             return;
         }
 
+        // A missing or blank source names no placement, so no request can succeed for it.
+        String requestSource = source == null ? null : source.trim();
+        if (requestSource == null || requestSource.length() == 0) {
+            if (debugEnabled) Log.w(logTag, "Invalid ad source: " + source);
+            if (callback != null) {
+                callback.onAdLoadFailed();
+            }
+            return;
+        }
+
         //广告状态不可用，重新拉取广告
-        adLoader = AdRequestFactory.createRequest(context, source).build();
+        adLoader = AdRequestFactory.createRequest(context, requestSource).build();
         adLoader.setListener(new NativeLoadListener() {
             @Override
             public void onAdLoaded(NativeAd ad) {
                 if (debugEnabled)
                     Log.d(logTag, "onNativeLoad");
-                if (ad != null) {
+                if (isUsable(ad)) {
                     nativeAd = ad;
                     if (callback != null) {
                         callback.onAdLoaded(ad);
@@ -100,8 +114,9 @@
                     // right after a request starts.
                     EventDispatcher.dispatchEvent(context, 1);
                 } else {
-                    // A null ad is treated as a no-fill failure, so the callback and event 2 fire
-                    // just as for a real error.
+                    // A null, expired or destroyed ad cannot be shown, so it is not stored and is
+                    // treated as a no-fill failure: the callback and event 2 fire just as for a
+                    // real error.
                     onAdFailed(ErrorCode.NETWORK_NO_FILL);
                 }
             }
@@ -120,4 +135,11 @@
         EventDispatcher.dispatchEvent(context, 11);
     }
 
+    /**
+     * An ad is usable only while it exists, has not expired and has not been destroyed.
+     */
+    private static boolean isUsable(NativeAd ad) {
+        return ad != null && !ad.isExpired() && !ad.isDestroyed();
+    }
+
 }
